The fixture's waiting helpers are awkward. The timeout loop tests its condition in two places. The file-chooser wait keeps scanning windows after a match, guarded by a null check on a one-element array. Tests should be able to wait for any showing component type the same clean way.

Right now `waitFor` tests the condition in the loop header, sleeping 100 ms after each failure for up to 100 rounds. After the loop it asks the condition once more to decide whether to throw. So the same question is asked in two places. That matters because `waitForChooser` passes a lambda with a side effect. The lambda walks every window and fills `found[0]` from `find` for showing ones. The `found[0] == null` test inside the loop only exists so that a later window, or the extra check after the loop, does not overwrite the first match. The chooser wait is also the only way to wait for a showing component, even though nothing in it is specific to `JFileChooser`.

I want to keep the timing exactly as it is. Today a condition that never holds is checked 100 times inside the loop plus once after it, which makes 101 checks and 100 sleeps before "timed out". If I write the loop as "while the condition fails, throw if i has reached 100, otherwise sleep", I also get 101 checks and 100 sleeps, and the same message. A condition that holds at once is still checked once and costs no sleep. Nothing after a success asks the condition again, so a side-effecting supplier runs exactly as often as needed.

With one check per round, the search can become a generic `<T> T` wait over showing windows. It returns on the first window whose tree holds the type. The result goes into a `List<T>`, because a generic array cannot be created, and `List` and `ArrayList` are already imported. `waitForChooser` then delegates with `JFileChooser.class`. Its name and signature stay, so `choose` works as before. The first showing window in `Window.getWindows()` order still wins, as it does today.

Nothing else has to change. `choose` still gets the same chooser. Callers such as `GameFixture.waitFor(() -> game.column(0).getHeight() < 200)` still compile against the same `BooleanSupplier` signature and time out after the same number of tries. The test to rely on is the existing flow that opens the chooser and approves a file, plus a frame resize whose condition becomes true after a few rounds.

@@ -136,14 +136,23 @@
 	}
 
 	static JFileChooser waitForChooser() throws Exception {
-		JFileChooser[] found = new JFileChooser[1];
+		return waitForShowing(JFileChooser.class);
+	}
+
+	/** Waits until a showing window holds a component of the type, and returns the first found. */
+	static <T> T waitForShowing(Class<T> type) throws Exception {
+		List<T> found = new ArrayList<T>();
 		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && found[0] == null)
-					found[0] = find(w, JFileChooser.class);
-			return found[0] != null;
+			for (Window w : Window.getWindows()) {
+				T t = w.isShowing() ? find(w, type) : null;
+				if (t != null) {
+					found.add(t);
+					return true;
+				}
+			}
+			return false;
 		});
-		return found[0];
+		return found.get(0);
 	}
 
 	static <T> T find(Container c, Class<T> type) {
@@ -164,9 +173,10 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 100)
+				throw new AssertionError("timed out");
 			Thread.sleep(100);
-		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+		}
 	}
 }
